The top row of the share panel always shows platforms in the order the SDK returns them. A screen that opens the panel can hide platforms, but it cannot say which should come first, so the most relevant one may sit off-screen in a horizontally scrolling row. Let the code that creates the page give a list of platform names through `setPlatformOrder`, called before the page is shown. Those platforms should lead in the given order and the rest should follow as they do today. Hidden platforms stay hidden, the chat logo stays first, and pages that set no order look unchanged.

The order of the first row is decided in `collectFlatformsCells`. It walks the platform array, skips every name found in `hiddenPlatforms`, and appends each survivor with `platforms.add(cur)`. The position of a platform is therefore purely its position in the array the SDK hands back. The only item with a say about its place is the chat logo, which goes in with `platforms.add(0, logo)`; other first-row logos are appended. Nothing lets the creator of the page express a preference about the platforms themselves.

What I want is a partial order: the caller names the few platforms that matter and everything else keeps its relative position. Requiring a full list would be brittle, because a platform enabled later would have no defined place. So the named ones move to the front, and the unnamed ones close up behind them without being shuffled.

I could read the order from the map returned by `getShareParamsMap()`, which `onCreate` already consults. I prefer a setter on the page. The map holds plain `Object` values, so a wrongly typed order would only surface at run time, whereas a `String...` parameter is checked by the compiler. The page already takes its sharing flag and listener through a setter, so a second one beside it is where a maintainer would look.

For the reordering, sorting the SDK's array in place is tempting, but that array may be shared with the SDK and I should not disturb it. Instead I work on the local `platforms` list once the loop has filled it. For each wanted name I search from the first unplaced index, and on a match I remove the entry and insert it at that index, then advance. The lists are tiny, so the nested loop costs nothing that matters, and no comparator or extra import is needed.

Take an SDK list of A, B, C, D with nothing hidden. Today the row reads A, B, C, D whatever the caller wants. With the order D, B, the first pass moves D to index 0, giving D, A, B, C, and the second moves B to index 1, giving D, B, A, C. If B is hidden, the list entering the step is A, C, D and the result is D, A, C, because a name without a match is simply passed over.

The timing of the step matters. It runs right after the platform loop and before any custom logo is added, so every entry is still a `Platform` and the cast in the helper is safe. It also means the chat logo is inserted at index 0 afterwards and still leads the row: with the order above and a chat logo, the row becomes chat, D, B, A, C. Other first-row logos still land after all the platforms. I extend the comment at the chat insertion to say that it outranks the requested order, since that is now a decision rather than an accident.

A few inputs need a defined result. A name given twice has no effect the second time, because the search starts past the entries already placed. An unknown or null name matches nothing. A null array clears the order, and the default is an empty array, so the helper's outer loop never runs and existing pages keep exactly the row they have. The setter copies the array, so a caller who later reuses theirs cannot alter the page. The rows are built when the page is created, so calling the setter later has no effect on them, and its comment should say so.

Tests should pin the D, B, A, C result, the same request with B hidden, a repeated name, an unknown name, and no order at all. One more case should combine an order with a chat logo and an ordinary first-row logo, checking that the first leads and the second trails. The platform list comes from a static SDK call, so a test will probably have to stub it.

@@ -55,6 +55,11 @@
 	private TextView tv_tips;
 	private View view_divider;
 	private long lastClickTime = 0;
+	/**
+	 * Names of the platforms that lead the first row, in display order; empty keeps the order of
+	 * the SDK's platform list.
+	 */
+	private String[] platformOrder = new String[0];
 
 	public CustomPlatformPage(OnekeyShareThemeImpl impl, boolean isPic) {
 		super(impl);
@@ -102,7 +107,8 @@
 	}
 
 	/**
-	 * Visible platforms followed by the custom logos marked for the first row.
+	 * Visible platforms followed by the custom logos marked for the first row. Platforms named in
+	 * platformOrder come before the other platforms.
 	 */
 	protected ArrayList<Object> collectFlatformsCells() {
 		ArrayList<Object> platforms = new ArrayList<>();
@@ -124,12 +130,15 @@
 			}
 			platforms.add(cur);
 		}
+		// Must run before the custom logos are added, while the list holds only platforms.
+		moveOrderedPlatformsToFront(platforms);
 
 		ArrayList<CustomerLogo> customerLogos = getCustomerLogos();
 		if (customerLogos != null && customerLogos.size() > 0) {
 			for (CustomerLogo logo : customerLogos) {
 				if(logo.firstRow){
-					// the chat logo is placed at the front of the row
+					// the chat logo is placed at the front of the row, ahead of the platforms
+					// named in platformOrder
 					if(logo.label.equals("\u804a\u5929")){
 						platforms.add(0, logo);
 					}else {
@@ -140,6 +149,26 @@
 		}
 
 		return platforms;
+	}
+
+	/**
+	 * Moves the platforms named in platformOrder to the front of the list, in that order. Names
+	 * without a match are skipped, and all other platforms keep their relative order.
+	 */
+	private void moveOrderedPlatformsToFront(ArrayList<Object> platforms) {
+		int next = 0;
+		for (String name : platformOrder) {
+			// Entries before next are already placed, so a repeated name finds nothing.
+			for (int i = next; i < platforms.size(); i++) {
+				Platform cur = (Platform) platforms.get(i);
+				if (cur.getName().equals(name)) {
+					platforms.remove(i);
+					platforms.add(next, cur);
+					next++;
+					break;
+				}
+			}
+		}
 	}
 
 	public void onCreate() {
@@ -295,6 +324,15 @@
 	public void  setCanShareProgressAndListner(boolean b, OnOneKeyItemLogoClickListner listner) {
 		canShareProgress=b;
 		itemLogoClickListner=listner;
+	}
+
+	/**
+	 * Sets which platforms lead the first row, by platform name and in display order. Hidden
+	 * platforms stay hidden, and null or no names restores the default order. Must be called
+	 * before the page is shown, because onCreate builds the rows.
+	 */
+	public void setPlatformOrder(String... names) {
+		platformOrder = names == null ? new String[0] : names.clone();
 	}
 
 	public final void showEditPage(final Platform platform) {
